Once the 交流 topic list has been cached, the tab never asks the server again. Every later first visit builds its pages from the cached list, so topics added, renamed or removed on the server stay invisible until the cache happens to be cleared. I want the cached topics to show at once as they do now, and a quiet background check to follow. If the server's list differs, the tabs should update in place and stay on the topic the user was reading. If the check fails, or the list is unchanged, nothing visible should happen.

Today onFragmentFirstVisible reads IndicatorCache. When the cache holds a list, it builds mTitles and mList with 推荐 first and calls initBasicInfo. No request is sent. getIndictor runs only when the cache is null, and its onResponse writes the result into the cache. So after the first successful fetch, every later build of this tab uses that same snapshot. The comment in onResponse says it directly: caching the list means a later onFragmentFirstVisible takes the cached branch and sends no request. That is the cause. The cache is written once and never compared with the server again.

The obvious fix is to stop using the cache. That would bring back the empty tab strip while the request is in flight, and the cache clearly exists to avoid that. The other obvious fix is to always fetch and rebuild. That throws away the loaded pages every time, even when nothing changed. I want to show cached data at once and then revalidate. Pages are rebuilt only when the server's list really differs.

This splits getIndictor into two modes, so it takes a silent flag. With silent false it behaves as now: a failure shows the reload dialog through MyUtils.showReoadPop, and the dialog's retry calls the loud mode again. With silent true a failure returns quietly, because the user already has usable cached pages. A reload dialog for a background check they never asked for would be noise. RequestCallBack's own onFailure still runs first, and it may show something of its own. I leave that as it is, since it is shared behaviour and probably desired. In the same failure path I also return when rlRoot is null. ButterKnife's unbind nulls the bound views, so an answer that arrives after onDestroyView would otherwise hand a null anchor to the popup.

The two branches in onFragmentFirstVisible and in onResponse each assemble mTitles and mList by hand. They are not even identical: the cached branch appends to mList without clearing it. I move this into one applyTopics method. It clears and refills mTitles with propertyBean first, copies mTitles into mList, calls categoryBean.setCategory(mList) and then builds the pages. Both the cached path and every response go through it. IndustryActivity therefore always receives a category list in the same order as the tabs, whichever path produced them.

Keeping the user on their topic is the core of the feature. applyTopics reads the id of the page at category before it replaces mTitles. After the new list is in place it searches the new mTitles for that id and passes the index it finds to initBasicInfo, or 0 if the topic is gone. I match by id and not by index, because the positions shift when the server inserts or drops topics. Suppose the cache holds [A, B] and the user is on B at index 2. If the server now returns [A, C, B], the new mTitles is [推荐, A, C, B], and matching B's id selects index 3. Matching by index would have put the user on C. The very first call has an empty mTitles, so no id is read and the selection is 0, as the old reset to 0 gave.

An unchanged answer must not rebuild anything. sameTopics compares the response with mTitles from index 1 on. The sizes must agree after allowing for 推荐, and each position must have the same id and the same name. I compare names too, because a rename changes the title strip even when the ids stay the same. TextUtils.equals handles nulls on either side. If the cache holds [A, B] and the server also returns [A, B], sameTopics is true and onResponse returns after updating the cache. The pages keep their loaded items and scroll positions. The sameTopics check applies only in silent mode. A loud fetch happens only when nothing is shown yet, so it always builds.

In onResponse the order is deliberate. The list goes into IndicatorCache first, unconditionally, so a fresh list is kept for the next first visit even when the pages are not rebuilt now. Next comes a check that exViewpager is still bound. If the view is gone, rebuilding would touch null views, so the method stops there and relies on the cache. Only then are the silent comparison and applyTopics done.

Rebuilding is the delicate part. initBasicInfo currently appends a RecommendFragment for every title to fragmentList and never clears it. A second call would leave fragmentList longer than mTitles, and the adapter would be built over stale pages. There is a subtler trap as well. The adapter is created with getChildFragmentManager(), so it probably looks up existing pages in that manager by position. A new adapter would then reattach the old fragment at each position, and the tabs would show new titles over old content. clearPages therefore detaches the adapter from exViewpager first, so it finishes its own work on the old pages. It then removes every old fragment in one child transaction and clears fragmentList. I commit with commitAllowingStateLoss and then call executePendingTransactions, which exist in every support library version. The removal is finished before the new fragments are added, and a response that arrives after state is saved does not crash. When fragmentList is empty, as on the first build, clearPages does nothing.

initBasicInfo now takes the index to select, and the old line that set category to 0 goes away. After initFragment and initMagicIndicator have run, it sets category to that index and calls exViewpager.setCurrentItem with smooth scrolling off. The order matters. The indicator is bound to the pager inside initMagicIndicator through ViewPagerHelper, so moving the pager afterwards makes the title strip follow it. Moving it earlier would leave the strip on the first title. The listener from initView sets category again in onPageSelected, to the same value. For index 0 the call is harmless, because the pager is already there.

onFragmentFirstVisible becomes short. It creates propertyBean and categoryBean as before. With a cached list it calls applyTopics and then getIndictor(true). Without one it calls getIndictor(false). propertyBean still exists before any list is applied, and categoryBean still exists before any request is sent, which applyTopics relies on.

Several comments become false and need fixing: the file header describing the two paths, the category field's note that it is reset to 0 whenever pages are built, the propertyBean note about "either path", and the onResponse remark that caching prevents later requests. The imports gain FragmentTransaction for clearPages and TextUtils for the comparisons.

Some edge cases. If the server returns an empty list, applyTopics leaves only 推荐, and the user lands on index 0 unless they were already on 推荐. That follows the server, which is the point. A server topic whose id is "0" would collide with 推荐 in the id match. The old code had the same ambiguity in its page ids, so I do not treat it specially. If the user swipes while the silent request is in flight, category follows through onPageSelected, and the id read in applyTopics reflects where they are at the moment the answer arrives.

A test should pin down several cases. A cached list followed by an identical response keeps the same fragment instances and index. A cached [A, B] with the user on B, followed by [A, C, B], ends on index 3 with four fragments and four titles. A response that drops the selected topic ends on index 0. A silent failure shows no reload dialog. A response after the view is destroyed updates IndicatorCache without throwing. fragmentList should equal mTitles in size after every rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds the 交流 tab: topic titles over a ViewPager with one RecommendFragment per title, led by a
  * local 推荐 entry whose id is 0. When the tab first becomes visible it creates that entry, then
- * takes the topic list from IndicatorCache, or fetches it and stores the result in the cache. Both
- * paths put 推荐 first in mTitles and mList, wrap mList in categoryBean and call initBasicInfo to
- * create the pages, the adapter and the title strip. category tracks the current page through
+ * builds pages from the topic list in IndicatorCache and checks the server quietly for a newer
+ * list, or, with nothing cached, fetches the list and stores the result in the cache. Every list
+ * goes through applyTopics, which puts 推荐 first in mTitles and mList, wraps mList in
+ * categoryBean and calls initBasicInfo to replace the pages, the adapter and the title strip while
+ * keeping the topic that was showing. category tracks the current page through
  * title clicks and swipes. It selects the page refreData reloads and is sent with categoryBean to
  * IndustryActivity, whose returned index moves the pager.
  */
@@ -14,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +95,8 @@
     private List<PropertyBean> mTitles = new ArrayList<>();//title标题的集合
     private List<Fragment> fragmentList = new ArrayList<>();//所有的Fragment集合
     /**
-     * Index of the visible page, set by title clicks and onPageSelected, and reset to 0 whenever
-     * pages are built.
+     * Index of the visible page, set by title clicks and onPageSelected. When pages are built it
+     * becomes the index of the topic that was showing before, or 0 if that topic is gone.
      */
     private int category = 0;//默认第一个
     private IndicateAdapter myFragmentAdapter;
@@ -104,15 +108,18 @@
 
 
     /**
-     * The 推荐 entry. It must exist before either path builds mTitles; onFragmentFirstVisible
+     * The 推荐 entry. It must exist before applyTopics builds mTitles; onFragmentFirstVisible
      * ensures this by creating it before the cache check or the request.
      */
     private PropertyBean propertyBean;
 
     /**
      * 1、获取话题分类
-     */
-    private void getIndictor() {
+     *
+     * @param silent true for the background check behind cached pages: a failure then shows no
+     *               dialog, and an unchanged list leaves the pages as they are
+     */
+    private void getIndictor(final boolean silent) {
         // 调用数据接口，需要参数：api_origin、token、version
         Map<String, String> params = new HashMap<>();
         // A fixed api_origin value is sent together with the token and version stored in SPUtils.
@@ -125,11 +132,16 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                // A failed background check keeps the cached pages, and a view that is gone has
+                // no root to anchor the dialog to.
+                if (silent || rlRoot == null) {
+                    return;
+                }
                 // 网络异常，弹窗提示
                 MyUtils.showReoadPop(ExChangeFragment.this.getActivity(), rlRoot, new MyUtils.DialogButtonListener() {
                     @Override
                     public void confirm() {
-                        getIndictor();
+                        getIndictor(false);
                     }
 
                     @Override
@@ -142,22 +154,20 @@
             @Override
             public void onResponse() {
                 if (data != null) {
-                    // Caching the list means a later onFragmentFirstVisible takes the cached
-                    // branch and sends no request.
+                    // The fresh list always goes to the cache, so the next first visit starts
+                    // from it even if these pages are not rebuilt now.
                     IndicatorCache.getInstance().setTopicCategoryList(data);
-                    // categoryBean is created in onFragmentFirstVisible before this request is
-                    // sent. As on the cached path, its list puts "推荐" first.
-                    mTitles.clear();
-                    // Example: a response [A, B] gives mTitles [推荐, A, B], which means three pages
-                    // with 推荐 at index 0.
-                    mTitles.add(propertyBean);
-                    mTitles.addAll(data);
-                    // Cleared and refilled so it matches mTitles exactly before it is wrapped in
-                    // categoryBean.
-                    mList.clear();
-                    mList.addAll(mTitles);
-                    categoryBean.setCategory(mList);
-                    initBasicInfo();
+                    // The view may be gone by the time the answer arrives; the cached list is
+                    // then used when the pages are built again.
+                    if (exViewpager == null) {
+                        return;
+                    }
+                    // A background check that finds the topics already shown keeps the pages,
+                    // so the loaded items and scroll positions stay.
+                    if (silent && sameTopics(data)) {
+                        return;
+                    }
+                    applyTopics(data);
                 }
 
             }
@@ -167,25 +177,103 @@
     }
 
     /**
+     * Puts 推荐 and the given topics into mTitles and mList, hands mList to categoryBean and
+     * rebuilds the pages, keeping the topic that was showing when it is still in the list.
+     */
+    private void applyTopics(List<PropertyBean> topics) {
+        // Remembered by id, since its index can move when the server adds or drops topics.
+        String selectedId = null;
+        if (category >= 0 && category < mTitles.size()) {
+            selectedId = mTitles.get(category).getId();
+        }
+        // categoryBean is created in onFragmentFirstVisible before any list arrives.
+        // Example: topics [A, B] give mTitles [推荐, A, B], which means three pages with 推荐 at
+        // index 0.
+        mTitles.clear();
+        mTitles.add(propertyBean);
+        mTitles.addAll(topics);
+        // Cleared and refilled so it matches mTitles exactly before it is wrapped in
+        // categoryBean.
+        mList.clear();
+        mList.addAll(mTitles);
+        categoryBean.setCategory(mList);
+
+        int selected = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < mTitles.size(); i++) {
+                if (TextUtils.equals(selectedId, mTitles.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        initBasicInfo(selected);
+    }
+
+    /**
+     * Whether the topics match the ones already shown after 推荐, in the same order and with the
+     * same ids and names.
+     */
+    private boolean sameTopics(List<PropertyBean> topics) {
+        if (mTitles.size() != topics.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            PropertyBean shown = mTitles.get(i + 1);
+            PropertyBean fresh = topics.get(i);
+            if (!TextUtils.equals(shown.getId(), fresh.getId())
+                    || !TextUtils.equals(shown.getName(), fresh.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pages of an earlier topic list. The adapter is detached first, then the old
+     * fragments are removed from the child fragment manager, because the adapter probably finds
+     * pages there by position and would otherwise bring back the old topic at that position.
+     */
+    private void clearPages() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        exViewpager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        fragmentList.clear();
+    }
+
+    /**
      * 3、初始化所有Fragment
      */
-    private void initBasicInfo() {
+    private void initBasicInfo(int selected) {
         //初始化所有Fragment
         if (mTitles.size() > 0) {
+            // Pages from an earlier list go first, so fragmentList never holds more pages than
+            // mTitles has titles.
+            clearPages();
             for (int i = 0; i < mTitles.size(); i++) {
                 // Every page gets the fixed first argument 21, its topic id and its name. The 推荐
                 // page gets id 0.
                 RecommendFragment fragment = new RecommendFragment("21", mTitles.get(i).getId(), mTitles.get(i).getName(), "");
                 fragmentList.add(fragment);
             }
-            // Reset to match the pager, which initFragment puts on item 0.
-            category = 0;
 
             //2、初始化Fragment
             initFragment();
 
             //1、初始化magicIndicator
             initMagicIndicator();
+
+            // Moved only after the indicator is bound, so the title strip follows the pager to
+            // the kept topic. For index 0 the pager is already there.
+            category = selected;
+            exViewpager.setCurrentItem(selected, false);
         }
     }
 
@@ -363,23 +451,15 @@
         propertyBean.setName("推荐");
         propertyBean.setId("0");
 
-        // A non-null cached list skips the request and builds the pages at once; a null list falls
-        // through to getIndictor.
+        // A non-null cached list builds the pages at once and is then checked quietly against the
+        // server; a null list falls through to a request that reports failures.
         List<PropertyBean> list = IndicatorCache.getInstance().getTopicCategoryList();
         categoryBean = new CategoryBean();
         if (list != null) {
-            mTitles.clear();
-            mTitles.add(propertyBean);
-            mTitles.addAll(list);
-            mList.add(propertyBean);
-            // mList is filled here or in onResponse, with "推荐" first, and it becomes the category
-            // list sent to IndustryActivity.
-            mList.addAll(list);
-            categoryBean.setCategory(mList);
-
-            initBasicInfo();
+            applyTopics(list);
+            getIndictor(true);
         } else {
-            getIndictor();
+            getIndictor(false);
         }
     }
 
